Some ad networks expose their public resume, pause, destroy or show method from a non-public base class. The loader finds these methods but then cannot call them, so the interstitial never shows and the lifecycle calls do nothing. These inherited methods should be called like any other.

The lifecycle methods and show() look up a no-argument method by name with getClass().getMethod and then call invoke. getMethod returns public methods that are inherited, and it reports the class that declares them as their owner. invoke checks access against that declaring class. Suppose a network ships a public ad class that extends a package-private base class, and the base class declares a public show(). From this package, invoke then throws IllegalAccessException. onResume, onPause and destroy swallow that exception, so they silently do nothing. show() prints a stack trace and the ad never appears. The catch for IllegalAccessException exists, but it only hides the failure. It does not handle it.

The fix is to suppress the access check on the found Method with setAccessible(true) before calling invoke. I do not want four copies of that, so I move the lookup, the unlock and the call into one private helper, and each of the four methods calls it by name. Each method keeps its own catch blocks, so the existing handling stays exactly as it is. The lifecycle calls still ignore a missing or throwing method, and show() still prints each exception's stack trace. I rule out walking the class hierarchy with getDeclaredMethod. It would change which methods are found, and it would need more code for the same effect.

Take an example. PublicAd extends package-private BaseAd, and BaseAd declares a public show(). Today show() reaches invoke and the result is an IllegalAccessException stack trace. Afterwards BaseAd.show runs on the mediated object. For a network whose show() is declared on its own public class, both versions behave the same. A class with no pause method still throws NoSuchMethodException from getMethod, and onPause still ignores it.

setAccessible can in principle throw SecurityException, but no security manager applies on Android, so I leave that path unchanged. A test should use a fake network class that inherits a public show() and destroy() from a package-private parent in another package. It should assert that show() and destroy() each reach the parent's method once. It should also check that a class without resume still lets onResume return quietly.

@@ -56,11 +56,10 @@
 
     public void onResume() {
         try {
-            // getMethod finds a public no-argument resume, inherited ones included; a missing
-            // method or one that throws is ignored, so this call does nothing for networks without
-            // it.
-            Method method = mediatedObject.getClass().getMethod("resume");
-            method.invoke(mediatedObject);
+            // getMethod finds a public no-argument resume, inherited ones included, even when it is
+            // declared in a non-public superclass; a missing method or one that throws is ignored,
+            // so this call does nothing for networks without it.
+            invokeOnMediatedObject("resume");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // The mediated object may not support this call
         }
@@ -68,8 +67,7 @@
 
     public void onPause() {
         try {
-            Method method = mediatedObject.getClass().getMethod("pause");
-            method.invoke(mediatedObject);
+            invokeOnMediatedObject("pause");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // The mediated object may not support this call
         }
@@ -77,11 +75,18 @@
 
     public void destroy() {
         try {
-            Method method = mediatedObject.getClass().getMethod("destroy");
-            method.invoke(mediatedObject);
+            invokeOnMediatedObject("destroy");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // The mediated object may not support this call
         }
+    }
+
+    private void invokeOnMediatedObject(String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = mediatedObject.getClass().getMethod(methodName);
+        // A public method declared in a non-public superclass is refused by invoke unless access
+        // checks are suppressed, so a network that inherits its methods could not be driven.
+        method.setAccessible(true);
+        method.invoke(mediatedObject);
     }
 
     private final MediationResponse mediationResponse = new MediationResponse() {
@@ -120,8 +125,7 @@
         try {
             // Looked up like the lifecycle methods, but failures print a stack trace instead of
             // being ignored; none reach the caller.
-            Method method = mediatedObject.getClass().getMethod("show");
-            method.invoke(mediatedObject);
+            invokeOnMediatedObject("show");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
